Several simple steps in the short-name performance report are written in a roundabout, dated way. The null handling behind the difference and percentage figures is spread over nested conditionals broken mid-expression, with one null test that can never matter. The branch placeholder list is filled by an index loop, and the approval-date option is compared through a deprecated boxing constructor. These lines are hard to check by eye, which is risky where they decide reported numbers and query text. Make them read plainly, with exactly the same figures, unset percentages and SQL as today.

The row callback derives two figures from nullable counts. For fark it subtracts istifa from basvuru, and each operand carries its own conditional that swaps null for zero. The first of these is broken after the getter call, so `== null` sits alone on a line and the minus sign hides in the middle of another. The reader has to reassemble the expression before seeing that it is a plain subtraction.

The oran expression has the same shape and one extra oddity. The enclosing `if` already requires `getToplamIsci()` to be non-null and non-zero, yet the divisor tests it for null again and offers zero as the fallback. That branch cannot be taken, and it suggests a division by zero that the guard rules out. The rule the code wants is that a missing count means zero, so I want to state it once, in a small private helper called `zeroIfNull`, and let both formulas use it.

The helper takes a `Number` and returns a `long`. The current fark expression mixes in `0L`, so with whole-number counts it is already computed as a long, and the setter receives the same type as before. The count properties are probably boxed `Long` or `Integer` values, which both fit the parameter. That is the one assumption to confirm against the result class, because `longValue()` would drop a fraction if any of them were a floating type. I considered writing null back as zero on the result object, but that would alter what the row itself carries, so the helper only affects the arithmetic.

With the worker total read through the helper into a local, the guard shrinks to a single comparison with zero. A null total becomes zero and skips the block, just as the null test does now, and a real zero skips it too. The comment above mentions only the zero case, so I word it to cover a missing total as well. The cast to double stays on the numerator, ahead of the division, so integer division cannot creep in, and the multiplication by 100 still comes last.

Some values make this concrete. With 45 members and 180 workers, both forms compute 45.0 / 180 * 100 and set 25.0. With a null basvuru and an istifa of 5, both give a fark of -5. With a null toplamUye and 180 workers, both set 0.0, while a null toplamIsci leaves oran untouched in either form.

The branch placeholders are the second long-hand piece. An `Object[]` is allocated, filled with the character `?` by index, and then joined, all to repeat one symbol. `Collections.nCopies` says exactly that, and it needs one more import. I keep the array overload of `StringUtils.join` by calling `toArray()`, so I rely on nothing new from that library. Three branches give `(?,?,?)` before and after, and an empty collection still gives `()`. I leave that empty case alone, since choosing what it should mean would be a behaviour decision and not a tidy-up.

The last piece is `new Integer(1).equals(...)`. The constructor has been deprecated since Java 9, and a fresh object serves no purpose when only equality matters. `Integer.valueOf(1)` keeps the same null-safe comparison: a null parameter is still false, and an Integer of 1 is still true. I do not unbox the parameter and use `==`, because a null would then throw. I also avoid turning the callback into a lambda, as that would tie this cleanup to a language level I would have to check first.

The report is registered under `KISA_AD` through its no-argument constructor, and nothing here touches that. A test should pin the row arithmetic with null, zero and ordinary counts, including that oran remains unset for a missing or zero worker total. It should also compare the generated placeholder text for zero, one and three branches, and check the approval-date switch with null, 0 and 1.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -117,21 +118,13 @@
                         EDevletPerformansResult e = (EDevletPerformansResult) o;
                         // fark is applications minus resignations, e.g. 12 applications and 5
                         // resignations give 7, and it goes negative when resignations are higher.
-                        e.setFark((e.getBasvuru()
-                                == null
-                                ? 0
-                                : e.getBasvuru()) - (e.getIstifa() == null
-                                ? 0L
-                                : e.getIstifa()));
-                        // oran stays unset when the worker total is zero, so no division by zero
-                        // occurs; otherwise it is members as a percentage of workers, e.g. 45
-                        // members over 180 workers gives 25.0.
-                        if ((e.getToplamIsci() != null) && (e.getToplamIsci() != 0)) {
-                            e.setOran(((double) (e.getToplamUye() == null
-                                    ? 0
-                                    : e.getToplamUye()) / (e.getToplamIsci() == null
-                                    ? 0
-                                    : e.getToplamIsci())) * 100d);
+                        e.setFark(zeroIfNull(e.getBasvuru()) - zeroIfNull(e.getIstifa()));
+                        // oran stays unset when the worker total is missing or zero, so no division
+                        // by zero occurs; otherwise it is members as a percentage of workers, e.g.
+                        // 45 members over 180 workers gives 25.0.
+                        long toplamIsci = zeroIfNull(e.getToplamIsci());
+                        if (toplamIsci != 0) {
+                            e.setOran((double) zeroIfNull(e.getToplamUye()) / toplamIsci * 100d);
                         }
                         return true;
                     }
@@ -152,6 +145,15 @@
     }
 
     /**
+     * Reads a count that may be missing from a row, treating a missing one as zero.
+     */
+    private static long zeroIfNull(
+            Number count
+    ) {
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
      * Removes each filter fragment whose value is absent, using the same conditions
      * prepareParameters uses to decide what to bind, so the two methods must change together or
      * placeholders and values fall out of step.
@@ -170,14 +172,8 @@
             Collection<OrgBirimForm> subeler = (Collection<OrgBirimForm>) UserContext.getContext().get("SESSION_SUBE_LIST");
 
             // one placeholder per branch of the user
-            Object[] subeParams = new Object[subeler.size()];
-            for (int i = 0; i < subeParams.length; i++) {
-                subeParams[i] = '?';
-            }
-            query = StringUtils.replace(
-                    query, "(#)",
-                    "(" + StringUtils.join(subeParams, ",") + ")"
-            );
+            String subeParams = StringUtils.join(Collections.nCopies(subeler.size(), "?").toArray(), ",");
+            query = StringUtils.replace(query, "(#)", "(" + subeParams + ")");
         } else {
             query = StringUtils.replace(query, " and i.sube in (#)", "");
         }
@@ -187,7 +183,7 @@
 
         // The search text keeps the line break QUERY puts before the second to_date, so the
         // approval date replaces the application date.
-        if (new Integer(1).equals(f.getOnayTarihineGoreParam())) {
+        if (Integer.valueOf(1).equals(f.getOnayTarihineGoreParam())) {
             query= StringUtils.replace(
                     query,
 					"and u.giris_basvuru_tarihi::date between to_date(?,'dd/mm/yyyy') and\n                to_date(?,'dd/mm/yyyy')",
